The preference helpers store booleans, strings and ints, and `jsonarrayTobyte` can read a byte array out of a JSON int array. There is no way to write bytes in that same form, or to keep a byte array in preferences. Callers have to build the JSON by hand. They should be able to store a byte array under a key and load it back intact.

Today the class offers three symmetric pairs over SharedPreferences: `storeBoolean`/`loadBoolean`, `storeStrings`/`loadStrings` and `storeInt`/`loadInt`. At the bottom sits `jsonarrayTobyte`. It parses a JSON object, takes the array under the given key and narrows each int to a byte. That reader has no writer. Anyone who wants to keep a small binary blob has to assemble the JSON by hand and pass it to `storeStrings`. Then they have to remember to call `jsonarrayTobyte` with the same key on the way back. The class is the single access point to preferences, so this pairing belongs here.

I want two pieces. The first is `bytesToJsonarray`, the inverse of `jsonarrayTobyte`. It builds a `JSONArray` of ints from the bytes, wraps it in a `JSONObject` under the key and returns its string form. The second is a `storeBytes`/`loadBytes` pair next to the other store/load methods. It keeps that string in preferences under the same key. I could encode the bytes with Base64 instead, which would be more compact. But the existing reader already defines a JSON int-array format, and reusing it means one format in the class rather than two. Any JSON of that shape that the app already holds stays readable through the same path.

On signs: `jsonarrayTobyte` keeps only the low 8 bits, so reading either 255 or -1 yields the byte -1. I write each byte as its signed Java value, `(int) bytes[i]`, which is the simplest choice. It round-trips exactly: `{1, -1}` becomes `{"k":[1,-1]}` and reads back as `{1, -1}`. The writer follows the reader's error style. A `JSONException` from `JSONObject.put` is logged through `Utils.appendLog` and the method returns null. That mirrors how `jsonarrayTobyte` returns null on bad JSON or a missing key.

For `loadBytes`, a missing key makes `loadStrings` return "". Passing "" into `jsonarrayTobyte` would throw inside the JSON parser and write a log line for what is simply an absent value. So `loadBytes` checks for an empty string first and returns null directly. Otherwise it returns whatever `jsonarrayTobyte` gives for that stored string and key. Like the other store methods, `storeBytes` goes through `storeStrings`, so it commits synchronously. Callers are expected to pass a non-null array, the same way `storeInt` takes a primitive. No existing method changes, so current callers are untouched.

A test should pin down three things. First, a round trip of an array that includes negative values and zero. Second, an empty array, which is stored as `{"k":[]}` and loads as a zero-length array, not null. Third, `loadBytes` on a key that was never stored, which returns null without logging. It would also be worth checking that `jsonarrayTobyte` reads `bytesToJsonarray` output for the same key directly, with no preferences in between.

@@ -85,6 +85,26 @@
   }
   
   /*
+   * Accepts bytes and stores them for key as a JSON int array
+   */
+  public void storeBytes(byte[] value, String key)
+  {
+    storeStrings(bytesToJsonarray(value, key), key);
+  }
+
+  /*
+   * Loads bytes stored by storeBytes, or null if key is missing
+   */
+  public byte[] loadBytes(String key)
+  {
+    String json = loadStrings(key);
+    if (json.length() == 0) {
+      return null;
+    }
+    return jsonarrayTobyte(json, key);
+  }
+
+  /*
    * Gets SharedPreferences and returns it
    */
   private SharedPreferences getSharedPreferences()
@@ -113,4 +133,25 @@
 	  
 	  return bytes;
 	  }
+
+  /**
+   * Writes bytes as a JSON object holding an int array under key, the form jsonarrayTobyte reads.
+   * Values keep their sign, so -1 is written as -1. Returns null on a JSON failure.
+   */
+  public String bytesToJsonarray(byte[] bytes, String key){
+	  String json = null;
+	  try{
+		  JSONArray jsonaray = new JSONArray();
+		  for (int i = 0; i < bytes.length; i++) {
+			  jsonaray.put((int) bytes[i]);
+		  }
+		  JSONObject jsonObjectImage = new JSONObject();
+		  jsonObjectImage.put(key, jsonaray);
+		  json = jsonObjectImage.toString();
+	  }catch(JSONException e){
+	  	Utils.appendLog(TAG, e.getMessage());
+	  }
+
+	  return json;
+	  }
 }
